On the MADI redundancy settings tab, the "Madi Selection to GPO" button disappears whenever redundancy is off or the MADI selection is not routed to GPO. The operator is then left with an empty area above the force MADI triggers and no clue that an indicator belongs there or why it is absent. Put a short message in that spot whenever the button is hidden, saying which of the two conditions is unmet, or that both are. It must follow device changes live. When the button appears, and its size and position, must stay as they are.

The right-hand column puts a read-only button at the top of a BorderPane and the force MADI grid at the bottom. The button's visibility is bound to a conjunction: the redundancy value differs from PRIORITY_OFF, and madiToGpo is true. When either half fails, the button becomes invisible and nothing replaces it. JavaFX keeps an invisible node in the layout as long as it is managed, and these lines never touch the managed flag, so what remains is a blank strip above the triggers.

That blank strip is the actual weakness. The two conditions are independent settings, so the strip has three different causes, and the pane knows exactly which one applies but throws the information away by collapsing both into a single boolean. An operator who wants the indicator cannot tell whether to turn redundancy on, route the selection to GPO, or do both. It could just as well look like a rendering fault.

I want a label that occupies the button's place and is visible exactly when the button is not. Its text depends on the two conditions separately. With redundancy set to PRIORITY_OFF and madiToGpo true, the present binding gives false and the area is empty; with the new lines the area reads "MADI redundancy is off". With any other redundancy value and madiToGpo false, the area is empty today as well, and will read "Madi selection is not routed to GPO".

The remaining two combinations complete the table. If redundancy is off and madiToGpo is false, the message names both, because naming only one would send the operator to fix it and then meet a second message. If redundancy is active and madiToGpo is true, the button is shown just as now and the label is hidden. The text function still returns the GPO sentence in that last case, which is harmless because nobody sees it, and it spares a fourth branch that would have to produce an empty string.

One alternative is to keep the button permanently visible and disable it. I decide against that: a read-only button presumably displays a device state, and a greyed one could easily be read as "selection is inactive" rather than "not applicable". Another is a tooltip, but an invisible node receives no mouse events, so it would have to hang on some other node and would still need to be discovered. Collapsing the empty strip by unbinding it from the layout would hide the gap but explain nothing, and the column would jump whenever a setting changes.

To keep the two in step, I pull the halves of the condition out as named bindings. The conjunction becomes one binding that drives the button directly and the label through its negation, so the two can never both be visible or both hidden once bound. This also keeps an odd case consistent: if the code lookup ever yields null, the not-equal comparison against PRIORITY_OFF is true, so the button follows madiToGpo as it does today, and the label treats redundancy as active in the same way.

Layout needs some care. The button currently sits directly in the top slot of the BorderPane, which places its child at the top left by default, whereas a StackPane centres its children. Wrapping both nodes in a StackPane therefore requires setting its alignment to TOP_LEFT, otherwise the button could shift whenever the column is wider than the button. I give the label the same preferred dimensions that the button is constructed with, 285 and 35, and move those numbers into constants so the two cannot drift apart. The label wraps its text, so a larger font uses a second line within that height instead of widening the column.

Live updates come from the property bindings that already exist. The text binding lists both conditions as dependencies, and those in turn follow the wrappers bound to the device properties. Lifetime matters here, since JavaFX bindings observe their dependencies through weak listeners. The label's properties hold their bindings strongly, and the text lambda captures both conditions, so nothing becomes eligible for collection while the label is in the scene.

The surrounding behaviour should not move. The label lives inside the action box, so whatever DisablePaneASMSystemBuild does to the wrapper around that box probably covers the message too, which is right: on an unsupported system build its own notice should take precedence. The constructor keeps its signature, which matters because the tab is registered by handing this class to TabInfo.create, and that probably instantiates it reflectively with the BasicMavenHome argument.

The comment at the top of the file describes only the button's visibility, so it has to mention the message as well. The short remark above the visibility binding stays true for the button but needs to say what happens otherwise. I keep the wording of the messages in private constants beside the size values, since no one outside this pane has a reason to use them.

A test should walk all four combinations of the two conditions, asserting that button and label always have opposite visibility and that the three hidden-button cases each produce their own sentence. It should also change one property after construction, for example madiToGpo from false to true with redundancy active, and check that the label gives way to the button without the pane being rebuilt. Finally, a layout check that the button keeps its position in a column wider than 285 would pin down the alignment, the one detail here that could regress quietly.

@@ -4,11 +4,13 @@
  * button above a grid of two trigger combo boxes for force MADI 1 and 2. The right column is
  * passed to DisablePaneASMSystemBuild along with a system-build pattern and a notice text. The
  * button's visibility comes from bindings on two device properties, madiRedundancyMode and
- * madiToGpo, so it updates whenever either value changes.
+ * madiToGpo, so it updates whenever either value changes. While the button is hidden, a hint in
+ * the same spot tells which of the two settings keeps it away.
  */
 package pro.alvetro.directout.gui.maven.home.pane.setting;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.geometry.Insets;
@@ -36,10 +38,18 @@
      */
     public static final String FORCE_MADI_ACTION_REGEX = "(v0\\.[0-1]\\.\\d+)|(v25\\.04.*)";
 
+    // Shared by the selection button and the hint that takes its place.
+    private static final int SELECTION_WIDTH = 285;
+    private static final int SELECTION_HEIGHT = 35;
+
+    private static final String HINT_REDUNDANCY_OFF = "MADI redundancy is off";
+    private static final String HINT_NOT_ROUTED = "Madi selection is not routed to GPO";
+    private static final String HINT_BOTH_OFF = "MADI redundancy is off and selection is not routed to GPO";
+
     public MavenMadiRedundancySettingsPane(final BasicMavenHome basicMavenHome) {
 
         VirtualDeviceFX virtualDeviceFX = basicMavenHome.getVirtualDeviceFX();
-        final ReadOnlyButton secondarySyncSelection = new ReadOnlyButton(virtualDeviceFX, "Madi Selection to GPO", 285, 35);
+        final ReadOnlyButton secondarySyncSelection = new ReadOnlyButton(virtualDeviceFX, "Madi Selection to GPO", SELECTION_WIDTH, SELECTION_HEIGHT);
 
         BorderPane actionBox = new BorderPane();
         actionBox.setPadding(new Insets(10, 0, 10, 0));
@@ -60,7 +70,12 @@
         gridPane.add(forceMADIAaction1, 1, 0);
         gridPane.add(forceMADIAaction2, 1, 1);
 
-        actionBox.setTop(secondarySyncSelection);
+        // Button and hint share one spot, and only one of them is visible at a time. TOP_LEFT is
+        // where a BorderPane places its top child by default, so the button keeps its position.
+        final var selectionHint = createSelectionHint();
+        final var selectionPane = new javafx.scene.layout.StackPane(secondarySyncSelection, selectionHint);
+        selectionPane.setAlignment(Pos.TOP_LEFT);
+        actionBox.setTop(selectionPane);
         actionBox.setBottom(gridPane);
 
         // The action box is wrapped in its own StackPane, and addDisablePane receives this wrapper
@@ -85,8 +100,14 @@
             return ASMData.MadiRedundancy.getFromCode(code);
         }, madiRedundancyModeProperty.valueProperty()));
 
-        // only shown when redundancy is active and MADI selection is routed to GPO
-        secondarySyncSelection.visibleProperty().bind(Bindings.and(Bindings.notEqual(madiRedundancy, ASMData.MadiRedundancy.PRIORITY_OFF), madiToGpo));
+        // only shown when redundancy is active and MADI selection is routed to GPO,
+        // otherwise the hint is shown instead and names the unmet condition
+        final BooleanBinding redundancyActive = Bindings.notEqual(madiRedundancy, ASMData.MadiRedundancy.PRIORITY_OFF);
+        final BooleanBinding selectionShown = Bindings.and(redundancyActive, madiToGpo);
+        secondarySyncSelection.visibleProperty().bind(selectionShown);
+        selectionHint.visibleProperty().bind(selectionShown.not());
+        selectionHint.textProperty().bind(Bindings.createStringBinding(() ->
+                getSelectionHintText(redundancyActive.get(), madiToGpo.get()), redundancyActive, madiToGpo));
 
         MavenMadiRedundancyPane mavenMadiRedundancyPane = new MavenMadiRedundancyPane(basicMavenHome);
         HBox hBox = new HBox(25, mavenMadiRedundancyPane, new javafx.scene.control.Separator(Orientation.VERTICAL), rightP);
@@ -96,4 +117,28 @@
 
     }
 
+    /**
+     * Creates the label that stands in for the hidden selection button. It has the button's size,
+     * so the layout does not move when one replaces the other.
+     */
+    private static javafx.scene.control.Label createSelectionHint() {
+        var hint = new javafx.scene.control.Label();
+        hint.setPrefSize(SELECTION_WIDTH, SELECTION_HEIGHT);
+        hint.setAlignment(Pos.CENTER);
+        hint.setTextAlignment(javafx.scene.text.TextAlignment.CENTER);
+        hint.setWrapText(true);
+        return hint;
+    }
+
+    /**
+     * Returns the text naming what keeps the selection button hidden. The result is of no
+     * interest when both conditions are met, since the hint is not visible then.
+     */
+    private static String getSelectionHintText(final boolean redundancyActive, final boolean routedToGpo) {
+        if (redundancyActive) {
+            return HINT_NOT_ROUTED;
+        }
+        return routedToGpo ? HINT_REDUNDANCY_OFF : HINT_BOTH_OFF;
+    }
+
 }
